The password reset sends whatever the user typed straight to the server. Numbers typed on a Persian keyboard come through as Persian digits. Numbers may also carry spaces, dashes or a +98 / 0098 country prefix, and an empty field still triggers a request. The reset should accept these common ways of writing an Iranian mobile number and send one plain form. A blank entry should be rejected right away with a clear message instead of reaching the server.

Today onResetPassword takes the mob string, calls showLoading, and passes mob unchanged to doServerResetPasswordApiCall. The caller fills it from the text field's contents. Nothing is trimmed or converted, so "۰۹۱۲ ۳۴۵ ۶۷۸۹" typed with Persian digits goes out exactly like that. So do "+98 912-345-6789" and an empty string. The server probably matches the number against a stored 09xxxxxxxxx value, so these inputs most likely end in onResetFailed with a confusing server message. In the empty case, the user also waits through a full request and its loading indicator.

I want to clean the number up in the presenter, before the request. This is the point where the mobile number becomes the API argument, and the view then needs no knowledge of number formats. The cleanup goes into a small private helper, normalizeMobile, placed at the end of the class. It maps Persian digits (U+06F0–U+06F9) and Arabic-Indic digits (U+0660–U+0669) to ASCII digits and keeps ASCII digits. It keeps a plus sign only if it comes before any digit and drops everything else. It then replaces a leading "+98" or "0098" with a single "0" and strips any plus left over. A null input gives an empty string. I considered a regex, but that would not convert the digits. A loop over the characters is plain Java and needs no new imports.

If the cleaned number is empty, onResetPassword reports onResetFailed with a short Persian message, "شماره موبایل را وارد کنید", and returns. It does this before showLoading, so no request is made and no loading indicator appears. This matches the fixed Persian strings the presenter already uses. The method already reports failures through onResetFailed, so the view needs no new callback. Otherwise the cleaned value replaces mob in the API call. The success and error consumers stay exactly as they are, including the 401 handling and hideLoading.

Some examples. With "۰۹۱۲ ۳۴۵ ۶۷۸۹", the current code sends that exact string, and the new code sends "09123456789". With "+98 912-345-6789", the current code sends it verbatim, and the new code sends "09123456789". With "0098912..." the result is "0912...". A plain "09123456789" passes through unchanged, so inputs that work today still produce the same request. An empty or all-space field used to produce a request and a server reply. Now it produces onResetFailed immediately, with no showLoading. A lone "+" also ends up empty.

Some edge cases I am leaving alone on purpose. A number written as "98912..." without a plus or leading zeros is kept as is, because a bare 98 prefix cannot be told apart reliably from a mistyped local number. Login is also left untouched, because its request object is built by the caller. Tests should check the digit conversion for both digit ranges, both country prefixes, the stripping of separators, and that blank input calls onResetFailed without calling showLoading or the data manager.

@@ -63,12 +63,21 @@
     @Override
     public void onResetPassword(String mob) {
 
+        // The number is normalised first, so Persian or Arabic-Indic digits, separators and a
+        // +98 / 0098 prefix all reach the server as a plain digit string. An empty result is
+        // reported through onResetFailed without a request or a loading indicator.
+        String mobile = normalizeMobile(mob);
+        if (mobile.isEmpty()) {
+            getMvpView().onResetFailed("شماره موبایل را وارد کنید");
+            return;
+        }
+
         // The loading indicator is shown before the request. Both consumers end in hideLoading,
         // except when an error arrives after the view has detached.
         getMvpView().showLoading();
         getCompositeDisposable().add(
                 getDataManager().doServerResetPasswordApiCall(
-                        mob).subscribeOn(getSchedulerProvider().io())
+                        mobile).subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui()).subscribe(
                         new Consumer<CommonResponse>() {
                             @Override
@@ -293,4 +302,35 @@
                         }));
     }
 
+    /**
+     * Converts Persian and Arabic-Indic digits to ASCII, drops everything that is not a digit or
+     * a leading plus sign, and replaces a +98 or 0098 prefix with a single 0. A null input gives
+     * an empty string.
+     */
+    private String normalizeMobile(String mob) {
+        if (mob == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mob.length(); i++) {
+            char c = mob.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("+98")) {
+            result = "0" + result.substring(3);
+        } else if (result.startsWith("0098")) {
+            result = "0" + result.substring(4);
+        }
+        return result.replace("+", "");
+    }
+
 }
